The chat screen does not treat participants who were invited but have not joined consistently. The previous participant list still contains them while the new one does not, so a pending invitee looks like someone who left, and a real join goes unnoticed. The conversation-opened analytics event counts them too, so a one-to-one chat can report three participants. Only joined people, plus the current user, should count in both places.

The collector builds participants from the incoming topic by dropping the current user and keeping only those whose access says they are joined. The list it is compared with, oldParticipants, comes from viewModel.currentState.topic and drops the current user but skips the join check; the comment above it even says so. Both go into proceedParticipants, so that call receives two lists made by different rules. The analytics event has the same mismatch: newIsGroup is derived from the joined list, while participantsCount is taken from topic.participants, which includes everyone.

Take a chat with the current user, A who has joined, and B who is only invited, and suppose the state already holds that topic. When the same topic arrives again, the present code passes [A, B] as old and [A] as new, so B seems to have left although nothing happened. When B then accepts, it passes [A, B] and [A, B], and the join disappears. With the join check on both sides, the first case gives [A] and [A], and the second gives [A] and [A, B]. In the event, the pending case currently sends CONVERSATION_OPENED with a count of 3; it should send 2. Once B has joined, the kind is GROUP_CONVERSATION_OPENED and the count is 3 either way.

I apply the same filter to the old list rather than dropping it from the new one. The new list also feeds the header and the group check, so loosening it would make pending invitees change what the user sees. I also want the old list computed right beside the new one, so that the shared rule is obvious. It still has to be read before updateState, otherwise it would probably describe the incoming topic instead of the previous one. The filter is repeated inline, which is short enough not to need a helper.

For the count, participants.size + 1 is already the number that the group check uses, so I name it once and send it with the event. The existing branch on whether topic.participants contains the current user is then unnecessary: the joined list excludes that user, and adding one covers both situations. This changes a reported number for chats with pending invitees, which anyone reading those analytics should know. The event's trigger, kind and chat id stay as they are.

When there is no previous topic, oldParticipants must remain null rather than become an empty list, because proceedParticipants may treat the first load differently; the safe call chain keeps that. It still has to be checked that proceedParticipants does not compensate for pending entries in the old list itself. A test should pin down the null first load, an unchanged topic with a pending invitee giving equal lists, the invitee joining and showing up only in the new list, and the count of 2 for a one-to-one chat with someone still pending, with the current user both present in and absent from the topic's participants.

@@ -30,23 +30,26 @@
         val topic = chat.topic
         val participants = topic.participantsWithoutUser(viewModel.session.tinodeUserId)
             .filter { it.access?.isJoined() == true }
+        // Read before updateState, so it still holds the previous topic's participants. Filtered
+        // by join state like the new list, so that the two can be compared. Stays null when there
+        // is no previous topic.
+        val oldParticipants = viewModel.currentState.topic
+            ?.participantsWithoutUser(viewModel.session.tinodeUserId)
+            ?.filter { it.access?.isJoined() == true }
         SLRLog.d("ChatViewModel", "participants $participants")
         val chatHeader: ChatHeader =
             ChatHelper.getChatHeader(chat = topic, participantsWithoutUser = participants)
         SLRLog.d("ChatViewModel", "chatHeader $chatHeader")
-        // Read before updateState, so it still holds the previous topic's participants, not
-        // filtered by join state.
-        val oldParticipants = viewModel.currentState.topic?.participantsWithoutUser(
-            viewModel.session.tinodeUserId
-        )
         viewModel.proceedParticipants(oldParticipants, participants)
         viewModel.updateState(
             reducer = ChatObservedStateUpdate(chat, viewModel, participants, topic, chatHeader),
         )
 
         viewModel.updateShowWpButton(topic)
-        // participants exclude the current user, so count them in
-        val newIsGroup: Boolean = participants.size + 1 > 2
+        // participants exclude the current user, so count them in. Invitees who have not joined
+        // are left out of both the group check and the reported count.
+        val joinedCount = participants.size + 1
+        val newIsGroup: Boolean = joinedCount > 2
         // If the caller left the ref null, the first emission always differs from it and fires the
         // event. Two joined others give 3 > 2, which counts as a group.
         if (isGroup.element != newIsGroup) {
@@ -55,10 +58,7 @@
                 topic.chatId,
                 TopicType.CHAT,
                 if (isGroup.element == true) CommonKind.GROUP_CONVERSATION_OPENED else CommonKind.CONVERSATION_OPENED,
-                participantsCount = if (topic.participants.map { it.chatUserId }
-                        .contains(viewModel.session.tinodeUserId)) {
-                    topic.participants.size
-                } else topic.participants.size + 1,
+                participantsCount = joinedCount,
             )
 
         }
